The in-progress payment row does not always match the state the adapter holds. When the state is a successful result without payment info, such as a date result, the list still reserves a row in which nothing is visible, so the user sees an unexplained gap. When payment info has been shown and the same row then goes back to progress or to the retry button, the old account entries still take up space. The row should exist only when it has something to show, and its contents should depend on the current state alone.

The adapter holds one `UiResult` in `state` and answers two questions from it: whether there is a row, and what the row shows. These answers are worked out in two separate places. `getItemCount` compares `state` with `UiResult.Loading` and returns 0 only for that value, while `onBindViewHolder` runs a `when` with a branch for each state. Nothing forces the two to agree, and for some states they do not.

The disagreement is plain in the last branches of that `when`. `AvailableKocokanDatesResult`, `SequenceDateResult` and the other result named beside them do nothing, and so does the `else` branch. By then the bind has already set the group, the progress indicator and the retry button to `GONE`. `getItemCount` has nevertheless promised one row for these states, so the list lays out an item whose three parts are all hidden.

Take `state` set to a `SequenceDateResult`, followed by a notification. At present `getItemCount` returns 1, the holder is bound, and all three parts end up `GONE`. Whatever padding or background the item layout has probably remains as a gap. The right answer is 0, exactly as for `Loading`, because this adapter has nothing to say about dates. With the new rule `getItemCount` returns 0 and no holder is bound.

The second fault is about leftovers in a reused holder. The bind resets visibility at the top, but it empties `linearLayoutPaymentAccountsWrapper` only inside the `PaymentInfoResult` branch. The `Idle` and `ErrorResult` branches set the group to `INVISIBLE`, and the existing comment says that this is deliberate, since it keeps the group's layout space. If the holder has shown payment info before, that space includes the old account views.

Suppose a holder is bound with a `PaymentInfoResult` that has two accounts, and is then bound again with an `ErrorResult`. Today the wrapper still has two children while the retry button is visible, so the retry row is probably as tall as the earlier result. A fresh holder that goes straight to the error has no account views from this adapter and gives a shorter row. The same state therefore produces two layouts, depending on history. After the change the wrapper is emptied on every bind, so both paths end with no account views.

I want one mapping from state to row content, used by both methods. A private function takes a `UiResult` and says that `Idle` means progress, `ErrorResult` means retry, `PaymentInfoResult` means payment info, and everything else means nothing. `getItemCount` then returns 0 for nothing and 1 otherwise, and the bind sets its visibilities from the same value. A state can no longer gain a row without also having something to put in it.

The smaller alternative is to list the extra result types next to `Loading` in `getItemCount`. That removes the gap for the types known today, but it keeps two lists that must be maintained together. The `else` branch shows that the `when` already expects states it does not name, and any such state would again get an empty row. Naming the three states that do have content, and treating the rest as empty, is the safer default.

Another option is to set the group to `GONE` for progress and retry, which would also hide the leftover height. I reject it because the current comment explains that `INVISIBLE` is chosen to reserve space, and changing it would alter the look of the first load as well. Removing the old account views deals with the actual leftover and leaves that choice alone. The group therefore stays `INVISIBLE` while the progress indicator or the retry button is shown.

Setting each visibility once from the content value also makes the bind simpler. The present code hides everything and then shows parts again in the branches, so the final state has to be pieced together from two places. With one assignment per part, the `Idle` branch has no work left and can fall into `else`. The `ErrorResult` branch still has to attach `retryRequest`, and the `PaymentInfoResult` branch still has to apply the status style and label and add its account views. For these three states the resulting visibilities are the same as today.

Moving `removeAllViews` to the start of the bind must not break the case it was written for. Binding twice with two accounts should still give two views, not four. The wrapper is now emptied before the `when`, and the loop over `paymentAccounts` adds one view per account afterwards, so that still holds. An empty `paymentAccounts` list also behaves as before: the group is visible and the wrapper has no children. I keep the row in that case, because the status label is still worth showing.

The change in count has one consequence for whoever assigns `state`. Moving from `Idle` to a `SequenceDateResult` used to keep the count at 1, and now it drops to 0. The owner has to use a notification that allows for a removed row, as it already must when switching to `Loading`. `SequenceDetailFragment` creates this adapter and keeps it as an internal property, so its notifications, and those of anything else that reaches the property, still have to be checked. A full `notifyDataSetChanged` would be fine, while a lone `notifyItemChanged(0)` would not.

I leave `state` as a plain property and do not make its setter notify. The documented contract is that the owner assigns and then notifies, and a second notification from inside the adapter could conflict with a specific one sent by the owner. The constructor and the type of `state` also stay as they are, so existing callers compile without changes. Several comments do become false, though: the class header, the note on `state` and the explanation in `getItemCount` all single out `Loading`, so they need to describe the wider rule.

A test should pin down the count for each kind of state: 0 for `Loading` and for `SequenceDateResult`, and 1 for `Idle`, `ErrorResult` and `PaymentInfoResult`. A second test should bind one holder with a two-account result and then with `ErrorResult`, and check that the wrapper has no children, the retry button is visible and the progress indicator is `GONE`. Binding the same two-account result again should bring back exactly two children. Repeating the sequence with `Idle` in place of the error covers the progress case.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter for the in-progress payment row, driven entirely by state. Loading shows
  * no row. Idle shows a progress indicator, and an error shows a retry button that calls
  * retryRequest. A PaymentInfoResult shows the status label and one copyable view per payment
- * account. An owner assigns state and then notifies the adapter; the detail observer uses Loading
- * to hide the row.
+ * account. Every other result has nothing to show here, so it gives no row either. An owner
+ * assigns state and then notifies the adapter; the detail observer uses Loading to hide the row.
  */
 package id.belvotra.xarisanv2.presentation.page.arisandetailsequence
 
@@ -33,10 +33,21 @@
 ) : RecyclerView.Adapter<PaymentInProgressAdapter.PaymentInfoViewHolder>() {
 
     /**
-     * getItemCount reads this value too, so switching to or from Loading adds or removes the row
-     * once the adapter is notified.
+     * getItemCount reads this value too, so switching between a state that has something to show
+     * and one that has not adds or removes the row once the adapter is notified. The notification
+     * must allow for that change in the item count.
      */
     var state: UiResult = UiResult.Loading
+
+    /**
+     * What the row shows for a state. NONE means that the adapter has no row at all.
+     */
+    private enum class RowContent {
+        NONE,
+        PROGRESS,
+        RETRY,
+        PAYMENT_INFO
+    }
 
     inner class PaymentInfoViewHolder(val binding: PaymentInProgressBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -53,36 +64,34 @@
         val state = this@PaymentInProgressAdapter.state
         val binding = holder.binding
 
-        // All three parts are hidden first because a reused holder may still show an earlier
-        // state. Each branch then shows only its own parts.
-        binding.groupPaymentInProgress.visibility = View.GONE
-        binding.progressGetPaymentInfo.visibility = View.GONE
-        binding.retryGetPaymentInfo.visibility = View.GONE
-        // The Loading branch is empty because getItemCount returns 0 for Loading, so no row is
-        // bound in that state.
+        val rowContent = rowContentOf(state)
+
+        // A reused holder may still hold the account views of an earlier result. They are removed
+        // for every state, because an INVISIBLE group would still take up their height. This also
+        // means that rebinding with two accounts still shows two views, not four.
+        binding.linearLayoutPaymentAccountsWrapper.removeAllViews()
+
+        // Each part is set from the current content, whatever the holder showed before.
+        // INVISIBLE, unlike GONE, keeps the group's layout space while the spinner or retry
+        // button is shown.
+        binding.groupPaymentInProgress.visibility =
+            if(rowContent == RowContent.PAYMENT_INFO) View.VISIBLE else View.INVISIBLE
+        binding.progressGetPaymentInfo.visibility =
+            if(rowContent == RowContent.PROGRESS) View.VISIBLE else View.GONE
+        binding.retryGetPaymentInfo.visibility =
+            if(rowContent == RowContent.RETRY) View.VISIBLE else View.GONE
+
         when(state) {
-            is UiResult.Loading -> {}
-            is UiResult.Idle -> {
-                // INVISIBLE, unlike GONE, keeps the group's layout space while the spinner or
-                // retry button is shown.
-                binding.groupPaymentInProgress.visibility = View.INVISIBLE
-                binding.progressGetPaymentInfo.visibility = View.VISIBLE
-            }
             is UiResult.ErrorResult -> {
-                binding.groupPaymentInProgress.visibility = View.INVISIBLE
-                binding.retryGetPaymentInfo.visibility = View.VISIBLE
                 binding.retryGetPaymentInfo.setOnClickListener { retryRequest.invoke() }
             }
             is UiResult.Success.PaymentInfoResult -> {
-                binding.groupPaymentInProgress.visibility = View.VISIBLE
                 SequenceStatusStyler.applyStyle(
                     binding.tvSequenceStatusValue,
                     PaymentInProgressSequence
                 )
                 SequenceStatus.applyLabel(binding.tvSequenceStatusValue, PaymentInProgressSequence)
-                // Views from earlier binds are removed first, so rebinding with two accounts still
-                // shows two views, not four.
-                binding.linearLayoutPaymentAccountsWrapper.removeAllViews()
+                // The wrapper is already empty here, so it ends up with one view per account.
                 state.value.paymentAccounts.forEach {
                     val context = binding.root.context
                     val paymentMethodImage = state.value.paymentMethodImage
@@ -121,15 +130,28 @@
                 binding.paymentMethodLabel2.setOnClickListener { onButtonHowToPayClicked() }
 
             }
-            is UiResult.Success.AvailableKocokanDatesResult,
-            is UiResult.Success.GarveroDetailResult, is UiResult.Success.SequenceDateResult -> {}
+            // Idle needs nothing beyond the visibilities set above. The remaining states have no
+            // row, so there is nothing to bind for them.
             else -> {}
         }
     }
 
+    /**
+     * Decides what the row shows for the given state. Both getItemCount and onBindViewHolder use
+     * it, so a state gets a row only if that row has something to show.
+     */
+    private fun rowContentOf(state: UiResult): RowContent {
+        return when(state) {
+            is UiResult.Idle -> RowContent.PROGRESS
+            is UiResult.ErrorResult -> RowContent.RETRY
+            is UiResult.Success.PaymentInfoResult -> RowContent.PAYMENT_INFO
+            // Loading hides the row on purpose. Other results carry no payment info.
+            else -> RowContent.NONE
+        }
+    }
+
     override fun getItemCount(): Int {
-        // The check uses equality against Loading. Every other state, including Idle and errors,
-        // gives exactly one row.
-        return if(state == UiResult.Loading) 0 else 1
+        // There is never more than one row.
+        return if(rowContentOf(state) == RowContent.NONE) 0 else 1
     }
 }
